The scrolling rock and cloud layers leave part of the screen empty. Each layer is drawn only once, so after it slides off the left edge and jumps back to the right, the sky shows through until it scrolls in again. The rock layer also decides when to jump using its texture width rather than the width it is drawn at. Each moving layer should scroll continuously with no gap.

Right now `render` draws `rock_1`, `cloud_1` and `cloud_2` once each, at `x1`, `x3` and `x4`. `update` moves those positions left. When a layer has gone far enough it sets the position straight to `constants.screenWidth`. A single copy cannot cover the screen through that cycle. As the layer slides left, the strip on its right is empty. After the reset the whole layer sits off the right edge, and the left side stays empty until it scrolls back.

Take an example where `constants.width` and `constants.screenWidth` are both 800 and `cloud_1` is 800 pixels wide. With a delta of 0.016, the rock layer moves 0.8 px per frame. It needs 1000 frames to reach -800, then jumps to 800. It needs another 1000 frames to get back to 0. For most of those 2000 frames part of the screen has no rocks. `cloud_2` moves at 5 px/s, only 0.08 px per frame, so its gap lasts far longer. There is a second fault. `rock_1` is drawn stretched to `constants.width`, but its reset test compares against `rock_1.getWidth()`, the texture's own pixel width. Whenever the two differ, the reset comes too early or too late.

The fix is the usual endless-scroll approach. Each moving layer is drawn twice, the second copy directly to the right of the first, offset by exactly the width the layer is drawn at. That width is `constants.width` for `rock_1` and `cloud_2`, and `cloud_1.getWidth()` for `cloud_1`, which is drawn at its natural size. In `update`, once a position reaches minus that width, I add the width back instead of jumping to the screen's right edge. At that moment the second copy sits exactly where the first one started, so the shift cannot be seen. Adding the width, rather than assigning a fixed value, also keeps any overshoot, so the speed stays even.

I also move each subtraction before its wrap test. That way a position handed to the next `render` is never below minus the width, so the right edge never loses a sliver. With the numbers above, `x1` at -799.6 moves to -800.4 and wraps to -0.4. The copies then sit at -0.4 and 799.6, and the screen stays covered. Under the present code the same frame would leave `x1` at -800.4 and then throw it to 800.

Sky and `rock_2` still use `x` and `y`, which `update` never changes. The fixed `y1`, `y3` and `y4` values and the speeds of 50, 150 and 5 stay the same. When paused, the layers still freeze, because `update` is still skipped. The class header describes wrapping back to the right edge and the comment above the wrap logic describes resetting after the layer's own width, so both need rewording. Full coverage assumes the drawn width is at least the screen width. That is probably true for the layers stretched to `constants.width`, but it still has to be checked for `cloud_1` at its natural size. A test should step `update` past one wrap and check that the first copy's position stays between minus the width and zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered, side-scrolling backdrop from six loaded textures. render draws the layers back
  * to front inside its own batch begin/end pair. Then, unless the game is paused, update shifts the
- * rock and cloud layers left at different speeds and wraps each one back to the right edge once it
- * has moved far enough past the left edge.
+ * rock and cloud layers left at different speeds. Each of those layers is drawn twice side by side
+ * and shifted back by its drawn width once it has moved that far past the left edge, so it scrolls
+ * without a gap.
  */
 package com.zallelin.plane;
 
@@ -47,8 +48,11 @@
         constants.batch.draw(sky,x,y);
         constants.batch.draw(rock_2,x,y);
         constants.batch.draw(rock_1,x1,y1,constants.width,constants.height);
+        constants.batch.draw(rock_1,x1+constants.width,y1,constants.width,constants.height);
         constants.batch.draw(cloud_1,x3,y3);
+        constants.batch.draw(cloud_1,x3+cloud_1.getWidth(),y3);
         constants.batch.draw(cloud_2,x4,y4,constants.width,constants.height);
+        constants.batch.draw(cloud_2,x4+constants.width,y4,constants.width,constants.height);
         constants.batch.end();
         if(!constants.paused)
             update();
@@ -56,21 +60,23 @@
 
     private void update()
     {
-        // Resets once the layer has moved its own width past x = 0. At 50 px/s and a delta of
-        // 0.016, each frame moves it 0.8 px.
-        if(x1<=-rock_1.getWidth())
-            x1 = constants.screenWidth;
+        // Each layer is drawn twice side by side, so once the first copy has moved its full drawn
+        // width past x = 0 the second copy sits at x = 0 and the layer is shifted back by that
+        // width without a visible jump or gap. At 50 px/s and a delta of 0.016, each frame moves
+        // the rock layer 0.8 px.
         x1 -= (50*constants.delta);
+        if(x1<=-constants.width)
+            x1 += constants.width;
         y1 = -20;
 
-        if(x3<=-constants.screenWidth)
-            x3 = constants.screenWidth;
         x3 -= (150*constants.delta);
+        if(x3<=-cloud_1.getWidth())
+            x3 += cloud_1.getWidth();
         y3 = 0;
 
-        if(x4<=-constants.screenWidth)
-            x4 = constants.screenWidth;
         x4 -= (5*constants.delta);
+        if(x4<=-constants.width)
+            x4 += constants.width;
         y4 = 0;
     }
     /**
